When a row in the process panel lacks an expected view, or the view is not a TextView, the failure is a bare exception that names neither the id nor the row. When ordering checks after paging or sorting fail, only one code is reported. Both failures should show what the screen actually held.

The `texto` helper calls `row.findViewById(id)`, casts the result to `TextView` and reads its text in one expression. Its comment already warns that a wrong id makes the cast fail. If the layout loses the id, the result is a NullPointerException. If the id points at another widget, such as the `imgPendencia` image, the result is a ClassCastException. Neither says which resource was asked for or which row was searched. The helper backs every row text check on both the type list and the process list, so one layout change can break several assertions, each with the same unhelpful trace.

The ordering checks after the second page compare only `itens.get(0).getCodProcesso()` to 1 or 3. If the menu item does not re-sort, or the second page arrives out of order, the report reads "expected 1 but was 3". It does not show whether the list is [3, 2, 1], [3, 1, 2] or something else. The same applies to `numPagina`: a value other than 2 gives no hint of how many items had loaded.

I will keep `texto`'s signature and return value, since every call site depends on them. For a missing view or a wrong type it will throw an AssertionError that names the resource entry, resolved with `getResourceEntryName`, and the row or view class. The error is built directly, so no new imports are needed. A small `codigos` helper will render the loaded codes in display order. I index with `size()` and `get(i)`, which the file already uses, so I don't need to name the element type. Its output becomes the message argument of the page and sort assertions. The expected and actual values stay the same, so no check gets looser. Only the failure text gains context.

For example, if sorting by oldest fails to take effect, the list holds [3, 2, 1]. Today the report is just "expected:<1> but was:<3>". Afterwards it is "after mn_antigo: [3, 2, 1] expected:<1> but was:<3>". If `texto(linha(lista, 0), R.id.imgPendencia)` is called by mistake, the message names imgPendencia and the actual view class instead of only reporting a failed cast. The early first-page assertion is left as it is. Its list is still being filled, and the first-page wait already fixes its size at two.

@@ -29,10 +29,30 @@
     }
 
     /**
-     * The id must name a TextView in the row, or the cast fails.
+     * The id must name a TextView in the row; otherwise the failure names the resource and what
+     * was found instead of a bare NullPointerException or ClassCastException.
      */
     private static String texto(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String nome = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nome + " in row " + row.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(nome + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the loaded process codes in display order, such as [3, 2, 1], for assertion messages.
+     */
+    private static String codigos(ConsultaProcessosFragment processos) {
+        StringBuilder codigos = new StringBuilder("[");
+        for (int i = 0; i < processos.itens.size(); i++) {
+            codigos.append(i == 0 ? "" : ", ").append(processos.itens.get(i).getCodProcesso());
+        }
+        return codigos.append("]").toString();
     }
 
     @Test
@@ -86,13 +106,14 @@
         // three items.
         lista.smoothScrollBy(0, 10000);
         waitFor("second page", () -> processos.itens.size() == 3);
-        assertEquals(2, processos.numPagina);
+        assertEquals("page after scrolling, loaded " + codigos(processos), 2, processos.numPagina);
         shadowOf(activity).clickMenuItem(R.id.mn_antigo);
         // Oldest first puts code 1 on top and changes the heading; newest first restores code 3.
-        assertEquals(1, processos.itens.get(0).getCodProcesso());
+        // Failures report the whole loaded order, not just the first code.
+        assertEquals("after mn_antigo: " + codigos(processos), 1, processos.itens.get(0).getCodProcesso());
         assertEquals("Processos mais antigos:", ((TextView) processos.getView().findViewById(R.id.direcaoOrdenacao)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.mn_novo);
-        assertEquals(3, processos.itens.get(0).getCodProcesso());
+        assertEquals("after mn_novo: " + codigos(processos), 3, processos.itens.get(0).getCodProcesso());
     }
 
     @Test
